Part of the Italian console text reads like a word-for-word rendering. Completion messages for binding and unbinding cubes and dimensions run nouns together with no preposition, as in "Associazione cubo SALES finita". The three navigator window labels keep the English word Navigator inside Italian phrases, and the package view labels mix word orders and abbreviate the specification. Please rewrite these into natural, consistent Italian, and record the wording conventions beside the table so later translations follow them. Keys, message arguments and the keyboard mnemonic letter of every reworded label must stay as they are.

The table is a plain list of keys and Italian strings, so what a user sees is what stands in the second column, after MessageFormat has filled the slot where there is one. Nothing is broken in the lookup. The weakness is in the language itself, and it clusters in three families: the messages that report a finished binding or unbinding, the navigator window labels, and the labels that open a view of package code. Each family is uneven in its own way, so I treat them together as one pass over the wording rather than touching a single string.

The binding messages are the clearest case. With the argument SALES, BIND_CUBE_FINISHED now gives "Associazione cubo SALES finita". Two nouns stand side by side where Italian needs a preposition. After the change the same call gives "Associazione del cubo SALES completata". For the dimension pair the type noun is feminine, so the joining word is della: UNBIND_DIM_FINISHED with TIME goes from "Annullamento dell'associazione dimensione TIME finito" to "Annullamento dell'associazione della dimensione TIME completato". I also prefer completato to finito, because it is the usual word for an operation that has run to its end.

Agreement is the easy mistake here. The participle belongs to the first noun of the sentence, not to the object being bound. Associazione is feminine and takes completata even for a cube, while annullamento is masculine and takes completato even for a dimension. The present strings already get this right with finita and finito, so I have to carry it over rather than match the ending to cubo or dimensione. It is worth writing down, since someone adding a similar message could easily copy the wrong neighbour.

Apostrophes need care because these strings are patterns. The two UNBIND entries double the quote in dell''associazione, and the comment above the table explains why. A lone quote there would open quoted text and {0} would come out literally instead of as the name. I keep the doubled quote exactly where it is, and I choose del and della, which bring no new apostrophe. The slot stays {0} in all four messages, so a caller passing one argument needs no change. The worked example in the comment does quote the old sentence, so it has to follow the new one.

The navigator labels read "N@avigator delle posizioni", "Navigator delle variabili @globali" and "@Navigator dei progetti". The rest of each phrase is Italian, so the English noun looks like a leftover. Navigatore fits, and because it only adds a final letter, the at sign can stay where it is in all three. That mark evidently selects the mnemonic, so the letters remain A, G and N. The audit entry near the package labels also marks an A. That overlap exists today, and whether it matters depends on which menus the labels land in, so I leave it alone.

For the package labels the current strings are "Visualizza package @spec", "Visualizza codice @completo" and "Visualizza package @body". The middle one does not say what the code belongs to, and spec is an abbreviation rather than a word. I settle on naming the part first and then del package: "Visualizza @specifica del package", "Visualizza codice @completo del package" and "Visualizza @body del package". I considered corpo for the last one, but body is the PL/SQL keyword that users of this view type themselves, and corpo has no B, which would force a new mnemonic. Specifica keeps the S, so nobody has to relearn a key.

I could stop at the strings, but the inconsistencies show that the choices were never written down. A short list of conventions in the comment over the table is the natural home, since that comment already explains the quoting rule. I rule out assembling the messages from shared fragments such as a type noun and a participle. Gender and the joining word vary together, so fragments would hide the grammar and leave a translator unable to read a whole sentence.

The new labels are somewhat longer, the package ones most of all. Menus normally size themselves to their text, but the navigator labels probably also serve as window or tab titles, so it is worth checking that they are not cut off. Other bundles may still say Navigator in Italian text, which should be checked separately. Any code comparing these translated strings instead of their keys would notice the difference, though that is unlikely.

A test should format each of the four completion messages with a name such as SALES and compare the full sentence, which pins down the preposition, the participle and the single apostrophe in the unbinding pair. It should also check that the letter after the at sign is still A, G and N for the navigators and S, C and B for the package labels.

@@ -25,8 +25,25 @@
      * Keys mirror ConsoleIde exactly. In the two UNBIND patterns the apostrophe is doubled, as in
      * dell''associazione, because java.text.MessageFormat treats a lone quote as the start of
      * quoted text. With the argument SALES, UNBIND_CUBE_FINISHED becomes Annullamento
-     * dell'associazione cubo SALES finito. BIND_DIM_MANUAL moves {0} to the end of the sentence.
-     * This needs no change from callers, because the slot is chosen by index, not by position.
+     * dell'associazione del cubo SALES completato. BIND_DIM_MANUAL moves {0} to the end of the
+     * sentence. This needs no change from callers, because the slot is chosen by index, not by
+     * position.
+     *
+     * <p>Conventions for the Italian wording, to be kept when an entry is added or reworded:
+     * <ul>
+     * <li>The window noun is Navigatore, in Italian, followed by delle or dei and what the window
+     *     lists: Navigatore delle posizioni, Navigatore dei progetti.</li>
+     * <li>In the four FINISHED messages the object type is joined with del or della, and the
+     *     object name follows it: Associazione del cubo SALES, Associazione della dimensione
+     *     TIME.</li>
+     * <li>The closing participle agrees with the first noun, not with the object: associazione
+     *     takes completata and annullamento takes completato, for cubes and dimensions
+     *     alike.</li>
+     * <li>The three ViewPackage labels name the part first and then del package. Specifica is
+     *     written out, while body stays in English because it is the PL/SQL keyword.</li>
+     * <li>The at sign stands before the mnemonic letter, and rewording a label keeps that letter:
+     *     A, G and N for the navigators, S, C and B for the package labels.</li>
+     * </ul>
      */
     static final Object[][] contents = {
             { "Locations",                         "Posizioni" },
@@ -34,9 +51,9 @@
               "Torna al grafico &padre" },
             { "TRANSLATIONS_PANEL_TAG",             "Traduzioni" },
             { "OWBConnectionsNavigatorWindow",      
-              "N@avigator delle posizioni" },
+              "N@avigatore delle posizioni" },
             { "GlobalsNavigatorWindow",             
-              "Navigator delle variabili @globali" },
+              "Navigatore delle variabili @globali" },
             { "GETTING_STARTED",                    "Introduzione" },
             { "Globals",                            "Variabili globali" },
             { "GRAPH_MENU_EXPAND_CHILD_GRAPH",      
@@ -44,34 +61,34 @@
             { "ConsoleEditor_OMBPluswPanel",        "Vista OMB*Plus" },
             { "Projects",                           "Progetti" },
             { "BIND_CUBE_FINISHED",                 
-              "Associazione cubo {0} finita" },
+              "Associazione del cubo {0} completata" },
             { "ViewZoomMenuItem",                   "@Zoom" },
             { "NO_SELECTION",                       "Nessuna selezione" },
-            { "RepositoryNavigatorWindow",          "@Navigator dei progetti" },
+            { "RepositoryNavigatorWindow",          "@Navigatore dei progetti" },
             { "NotAvailableTag",                    "Non disponibile" },
             { "ViewPackageSpec",                    
-              "Visualizza package @spec" },
+              "Visualizza @specifica del package" },
             { "ViewBirdsEyePanel",                  "@Vista panoramica" },
             { "ViewPackageFull",                    
-              "Visualizza codice @completo" },
+              "Visualizza codice @completo del package" },
             { "VIEW_MENU_AUDIT_INFO",               
               "Informazioni di @audit" },
             { "ViewOMBPlusPanel",                   "O@MB*Plus" },
             { "SelectionMode",                      "@Modalità di selezione" },
             { "ViewPackageBody",                    
-              "Visualizza package @body" },
+              "Visualizza @body del package" },
             { "UNBIND_CUBE_FINISHED",               
-              "Annullamento dell''associazione cubo {0} finito" },
+              "Annullamento dell''associazione del cubo {0} completato" },
             { "GRAPH_MENU_VISIT_CHILD_GRAPH",       
               "@Vai al grafico figlio" },
             { "NotConnected",                       "Nessuna connessione" },
             { "BIND_DIM_MANUAL",                   
               "Necessaria associazione manuale per la dimensione {0}" },
             { "BIND_DIM_FINISHED",                  
-              "Associazione dimensione {0} finita" },
+              "Associazione della dimensione {0} completata" },
             { "BirdsEyePanelTag",                   "Vista panoramica" },
             { "UNBIND_DIM_FINISHED",                
-              "Annullamento dell''associazione dimensione {0} finito" },
+              "Annullamento dell''associazione della dimensione {0} completato" },
             { "DIAGRAM",                            "Diagramma" },
             { "SECURITY_PANEL_TAG",                 "Sicurezza" },
             { "ViewZoomAndLayoutMenuItem",          "@Zoom e layout" },
